The staff endpoints for leaving a message, loading homepage data, and liking or disliking each spell out the same base path and the same service-name query in full, and only the endpoint name and version differ. The rule that a Boolean travels as 1 or 0 is also written out twice. A change to either convention has to be repeated by hand, and a missed copy would fail only at runtime. Please state each convention once within the class. The requests must not change: same addresses, same body keys and values, and the same public methods and TYPE constants.

Three methods here build their address the same way. addStaffComments, getStaffHomeData and giveLikeOrDislike each concatenate ApiUrls.host() with a literal that starts with the staff API path, continues with an endpoint name and version, and ends with the xservicename query. Only the middle part, such as getInfo/v2, says anything about the individual call. The rest is a convention that has been copied into each method.

The second repetition is smaller but of the same nature. addStaffComments writes if (anonymousFlag) 1 else 0 inside its map, and giveLikeOrDislike writes if (status) 1 else 0 inside its own. Each method also carries a comment explaining that true becomes 1. If one copy were inverted by mistake, the code would still compile, because both branches are Int, and the server would simply receive the opposite meaning. The same goes for a typo in one of the address literals: nothing catches it before the request goes out.

I put the two fixed address parts into private constants in the companion object and add a private staffApiUrl function that places the endpoint between them. I prefer a function over a stored base address because the present code calls ApiUrls.host() each time a request is built. If I kept the full prefix in a property, the host would be read once, and a later change of host would go unnoticed by an existing repository instance. I have not checked whether the host can change while the app runs, but calling host() inside the function means I do not have to rely on the answer.

For the flags I add a private toFlag function that takes a Boolean and returns an Int. A public extension on Boolean would be visible well beyond this class, and the 1 or 0 encoding is a convention of these request bodies, not a general property of Boolean. Going further and wrapping the whole request chain in one helper is tempting, but it does not fit well. addStaffComments uses HttpClient with postString and a callback, while the other two use EvlaZo, one with param calls and one with a body map. A shared wrapper would need parameters for all of those differences and would be harder to read than the chains themselves.

Two examples show that the output stays the same. For getStaffHomeData the present expression is the host followed by /cloudapi_nc/shop/api/staff/getInfo/v2?xservicename=web-extends. With the helper, staffApiUrl("getInfo/v2") joins the host, the path constant ending in a slash, the endpoint, and the query constant starting with a question mark, which yields the identical string. For giveLikeOrDislike with staffId 7, status false and type TYPE_DISLIKE, the map holds staffId 7, status 0 and type 2 under the present lines, and toFlag(false) puts the same 0 under the same key.

The slash and the question mark are the details most likely to go wrong. The path constant owns the trailing slash and the query constant owns the question mark, so an endpoint argument must contain neither a leading slash nor a query of its own. The parameter description gives getInfo/v2 as its example to make that form clear. The value types in the maps also stay as they are, since toFlag returns Int just as the inline expressions do, so whatever serialises the maps receives the same kind of number.

Some comments have to follow the code. The one on the companion object says that its contents are the values for the type argument, which stops being true once it also holds address parts, so it now names TYPE_LIKE and TYPE_DISLIKE explicitly. The notes about sending 1 for true move to toFlag, where the rule now lives. The warning that type is forwarded unchecked stays with giveLikeOrDislike, because that behaviour does not change.

A test should pin down the complete address for each of the three endpoints, ideally compared with a literal string and not with one assembled from the same constants. It should also check that anonymousFlag and status each produce 1 for true and 0 for false. Callers should need no adjustment, because the method signatures are unchanged, TYPE_LIKE and TYPE_DISLIKE keep their values 1 and 2, and everything new is private.

@@ -20,7 +20,8 @@
 class StaffHomeRepository {
 
     /**
-     * These are the values for giveLikeOrDislike's type argument.
+     * TYPE_LIKE and TYPE_DISLIKE are the values for giveLikeOrDislike's type argument. The private
+     * constants are the fixed parts of the staff endpoints' address.
      */
     companion object {
         // 点赞
@@ -28,6 +29,29 @@
 
         // 点踩
         const val TYPE_DISLIKE = 2
+
+        // 员工接口的公共路径
+        private const val STAFF_API_PATH = "/cloudapi_nc/shop/api/staff/"
+
+        // 员工接口统一携带的服务名参数
+        private const val STAFF_API_QUERY = "?xservicename=web-extends"
+    }
+
+    /**
+     * 拼接员工接口的完整地址
+     * The host is read on every call and never stored.
+     * @param endpoint   接口名和版本号，例如 getInfo/v2
+     */
+    private fun staffApiUrl(endpoint: String): String {
+        return ApiUrls.host() + STAFF_API_PATH + endpoint + STAFF_API_QUERY
+    }
+
+    /**
+     * 把布尔值转换为接口使用的标志位
+     * @param value   true 对应 1，false 对应 0
+     */
+    private fun toFlag(value: Boolean): Int {
+        return if (value) 1 else 0
     }
 
     /**
@@ -37,16 +61,15 @@
      * @param anonymousFlag   匿名
      */
     fun addStaffComments(context: Context, staffId: String, content: String, anonymousFlag: Boolean, resultCallback: ObjectCallback<Boolean>) {
-        // The map goes out through content(), and anonymousFlag is turned into 1 or 0, so true is
-        // sent as 1.
+        // The map goes out through content(), with anonymousFlag encoded by toFlag().
         HttpClient()
             .postString()
-            .url(ApiUrls.host() + "/cloudapi_nc/shop/api/staff/addStaffComments/v1?xservicename=web-extends")
+            .url(staffApiUrl("addStaffComments/v1"))
             .content(
                 mapOf(
                     "staffId" to staffId,
                     "content" to content,
-                    "anonymousFlag" to if (anonymousFlag) 1 else 0
+                    "anonymousFlag" to toFlag(anonymousFlag)
                 )
             )
             .tag(context)
@@ -65,7 +88,7 @@
         // orderId as orderid.
         EvlaZo
             .request(StaffHomeDataBean::class.java, "")
-            .url(ApiUrls.host() + "/cloudapi_nc/shop/api/staff/getInfo/v2?xservicename=web-extends")
+            .url(staffApiUrl("getInfo/v2"))
             .param("ch999_id", staffId)
             .param("job", job)
             .param("orderid", orderId)
@@ -76,15 +99,14 @@
      * 点赞-点踩
      */
     fun giveLikeOrDislike(staffId: Int, status: Boolean, type: Int, liveData: MutableLiveData<Result<LikeOrDislikeResultBean>>) {
-        // status is sent as 1 for true and 0 for false. type is forwarded unchecked, so callers
-        // must pass TYPE_LIKE or TYPE_DISLIKE themselves.
+        // type is forwarded unchecked, so callers must pass TYPE_LIKE or TYPE_DISLIKE themselves.
         EvlaZo
             .request(LikeOrDislikeResultBean::class.java, "")
-            .url(ApiUrls.host() + "/cloudapi_nc/shop/api/staff/giveLikeOrDislike/v1?xservicename=web-extends")
+            .url(staffApiUrl("giveLikeOrDislike/v1"))
             .body(
                 mapOf(
                     "staffId" to staffId,
-                    "status" to if (status) 1 else 0,
+                    "status" to toFlag(status),
                     "type" to type
                 )
             )
